Rows in the anchor-connecting list are display-only. Hosts show a name and avatar for each seat user, but a host cannot react when a row is tapped, for example to open that user's profile or end the connection with that anchor. Hosts should be able to register a tap callback that gets the tapped user and their row position, and clear it again by passing null. With no callback registered, rows should stay non-interactive as they are today. A callback registered after rows are already on screen must apply to those rows too.

Today `onBindViewHolder` does two things. It sets the name text, falling back to the user ID when `getUserName()` is empty, and it gives the avatar an `AtomicAvatar.AvatarContent.URL` built from `getAvatarURL()` with the default drawable. Nothing touches `itemView` beyond that. So a tap on a row does nothing, and the host that owns the `RecyclerView` has no hook to find out which `SeatUserInfo` was tapped. The host could attach a touch listener to the `RecyclerView` and work out the child position itself, but that duplicates what the adapter already knows. The adapter owns `seats` and is the natural place to map a row back to its user.

I want a small callback type nested in the adapter, with one method that receives the `SeatUserInfo` and the position. I also want a public field holding the current listener, matching how `context` and `seats` are exposed, and a `setOnItemClickListener` setter that accepts null. Nesting the interface keeps the whole feature inside this class, and nothing elsewhere has to change. I considered just taking a `View.OnClickListener`, but then every host would repeat the position lookup and the bounds checks. The point of the feature is to hand over the user, not the view.

The click handler must not capture the `position` argument of `onBindViewHolder`. `seats` is a `CopyOnWriteArrayList` that callers mutate and then notify about. After an insert-only notification, an earlier row can move without being rebound, so the captured value would point at the wrong user. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed, and it ignores positions at or past `seats.size()`, in case the list shrank before the notification went out. Only then does it read `seats.get(clicked)`.

The handler also reads `itemClickListener` at tap time rather than capturing it at bind time. That way a listener cleared with null stops firing even on rows that have not been rebound yet.

Recycling matters. A holder bound while a listener was set can later be rebound after the listener was cleared. So the null branch of the bind step has to actively call `setOnClickListener(null)` and `setClickable(false)`. If it didn't, the old handler and the pressed-state feedback would linger. `setOnClickListener` with a non-null handler makes the view clickable again by itself, so the other branch needs nothing extra.

A listener set after rows are already bound would otherwise only reach rows as they scroll in. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so visible rows get rebound. With an empty list that is a range of zero, which is harmless, and calling it before the adapter is attached is also harmless. I prefer it to `notifyDataSetChanged()` because item identity has not changed, only the binding.

Take an example with two seats, "alice" at 0 and a nameless user "u42" at 1. Under the present code, tapping row 1 does nothing. Under the new code with a listener set, tapping row 1 calls `onItemClick` with the `u42` info and position 1. Suppose "alice" is then removed from `seats` and `notifyItemRemoved(0)` is posted. A tap on the old row 1 before it is rebound asks the holder, gets 0, and delivers `u42` at 0, which is correct. A captured bind-time 1 would equal `seats.size()`, which is now 1, and would throw. With no listener set, both rows remain non-clickable, exactly as now.

The header comment describes what `onBindViewHolder` does. It has to mention the tap callback and that rows are inert without one, otherwise it goes stale. No imports are needed, since `View` and `RecyclerView` are already imported.

A test should check several things. Binding with no listener leaves `itemView` non-clickable. Setting a listener and performing a click on a bound row delivers the matching `seats` entry and position. Clearing the listener and rebinding makes the row non-clickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the anchor-connecting item layout into an
  * AnchorConnectingViewHolder, and onBindViewHolder fills that holder from the seats entry at the
  * same position. The adapter never fills seats itself, so callers add entries and notify the
- * adapter for rows to appear.
+ * adapter for rows to appear. Hosts can register an OnItemClickListener to be told which seat
+ * user was tapped; without one, rows are not clickable.
  */
 package app.livekit.seat;
 
@@ -32,11 +33,32 @@
      */
     public final CopyOnWriteArrayList<SeatUserInfo> seats;
 
+    /**
+     * Receives taps on a row together with the seat user shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SeatUserInfo info, int position);
+    }
+
+    /**
+     * Current tap callback, or null when rows should not react to taps.
+     */
+    public OnItemClickListener itemClickListener;
+
     public AnchorConnectingAdapter(Context context) {
         this.context = context;
         CopyOnWriteArrayList<SeatUserInfo> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
         this.seats = copyOnWriteArrayList;
         copyOnWriteArrayList.clear();
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows already bound are rebound so the change
+     * applies to them immediately.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +82,26 @@
         // even when the user has no avatar URL.
         AtomicAvatar.AvatarContent.URL url = new AtomicAvatar.AvatarContent.URL(this.seats.get(position).getAvatarURL(), R.drawable.livekit_ic_avatar);
         anchorConnectingViewHolder.avatar.setContent(url);
+        // The tapped position is read from the holder at click time, not captured here, so rows
+        // that moved without being rebound still report the right user.
+        if (this.itemClickListener == null) {
+            anchorConnectingViewHolder.itemView.setOnClickListener(null);
+            anchorConnectingViewHolder.itemView.setClickable(false);
+        } else {
+            anchorConnectingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = anchorConnectingViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= seats.size()) {
+                        return;
+                    }
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(seats.get(clicked), clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
